The message poller always checks the server every ten seconds, and nothing that starts it can change that. Screens that want quicker delivery, or a caller that wants to poll less often to spare the battery, have no way to ask for a different period. Starting the service again does not help either, because the period is fixed when the service is created. Starting the service should accept an optional polling period in milliseconds, and a new value should take effect on a service that is already running. Nonsensical values must not make it hammer the server, and starting it without the option should behave exactly as it does today.

Right now onCreate builds a Timer and schedules a TimerTask with a 1000 ms first delay and a period of pullIntervalMs. The task only posts a what==1 message to the main-thread handler, and the handler calls pullMessages. The field starts at 10000, and its own comment says it is read once when onCreate schedules the timer, so changing it later does not alter the running period. Nothing else ever assigns it. The service does not override onStartCommand, so the intent from startService carries no meaning. The only way to get a different period is to change the constant.

The natural channel for this option is the start intent. The service runs only when started, since onBind returns null, and the main activity already starts it with a plain Intent. An int extra keyed by a public constant lets any caller choose a period without touching a binding interface. onStartCommand runs on the main thread for every startService call, including the first one right after onCreate, so it is the right place to read the extra and apply it.

Java's Timer cannot be rescheduled once it is running, and a cancelled Timer cannot take new tasks. Changing the period therefore means cancelling the current timer and building a fresh one. I am moving the scheduling out of onCreate into a private helper, schedulePulls. It cancels any existing messageTimer, removes any what==1 message already queued on messageHandler, then creates a new Timer with the same TimerTask body, the same 1000 ms first delay and pullIntervalMs as the period. onCreate calls it in place of the inline code, so first-start behaviour is identical. The handler is created before that call, so the removeMessages guard is only a precaution there.

Clearing queued pull messages on reschedule matters. Suppose the old timer has just posted a message and the main thread has not handled it yet. The new timer fires one second later, so two pulls would run back to back. Dropping the stale message keeps it to one pull per tick. onDestroy already does the same cancel-then-remove pair. It keeps working because it always reads the current messageTimer field, which the helper replaces.

Another idea the code suggests is to skip the Timer and use postDelayed on the handler, rescheduling from handleMessage. That would be a larger rewrite of how pulls are driven, and it would change the timing semantics that the comments describe. Keeping the Timer and only rebuilding it keeps the change focused on the option.

Validation is deliberately simple. If the intent is null or has no extra, nothing happens. A null intent can occur when the system redelivers a sticky start. A non-positive value is ignored, because zero or a negative period would make Timer.schedule throw. A positive value below a floor of 1000 ms is raised to that floor so a careless caller cannot flood the server. I chose 1000 because it matches the existing first delay, and a pull every second is already aggressive. If the resulting value equals the current pullIntervalMs, the timer is left alone. Without that check, each repeated startService with the same extra would restart the cycle and push the next pull back to one second out.

Some examples. With no extra, which is what the main activity sends, pulls come at 1 s, 11 s, 21 s and so on after start, exactly as today. With an extra of 30000 on the first start, onCreate schedules the 10000 timer, then onStartCommand replaces it almost at once. Pulls come at about 1 s, 31 s and 61 s. With an extra of 500, the value becomes 1000 and pulls come every second after the first. With an extra of 0, or 10000 on a running service at the default, the running timer is untouched.

The extra has to be an int. If a caller puts a long, getIntExtra returns its default, which I pass as the current pullIntervalMs, so the result equals the current period and nothing changes. That is a quiet no-op rather than a crash. I document the int type on the constant. I return super.onStartCommand so the restart mode stays whatever the framework default gives today. The catch is that a sticky restart recreates the service through onCreate at the 10000 default and hands onStartCommand a null intent. So a custom period does not survive the process being killed unless the caller starts the service again. I accept that for now.

Several comments need mending. The field comment claims the value is read only once in onCreate, which stops being true, so it will say the value is read whenever the timer is scheduled, and that assigning it without rescheduling still has no effect. The file header describes only the onCreate schedule, so it gains a sentence about the start intent. The timing comment moves with the scheduling code into the helper and stays accurate, since delay and period are unchanged.

One comment before setPullListener says no pull can run before the listener is set, because pulls run on the main thread, which is busy in onCreate. That stays true. schedulePulls is still called from onCreate before the listener is set, and the Timer thread still only posts to the main looper.

The Robolectric test builds the service with create() only. It never calls onStartCommand, so its path runs through schedulePulls with the default and sees the same timer as before. The main activity's call compiles and behaves the same because it sends no extra.

A test should pin down three things. A started service with no extra keeps the 10000 period. An extra of 30000 through onStartCommand replaces the timer and clears queued what==1 messages. Values of 0, -5 and 500 give no change, no change and 1000 respectively. With Robolectric this can be driven by startCommand on the service controller. The test can check pullIntervalMs through reflection, or check the handler's queue, for example through the main looper's shadow.

@@ -4,7 +4,8 @@
  * main-thread Handler one second after start and then every pullIntervalMs. The handler calls
  * MessagePresenter.pullMessages, and the presenter reports results through the PullListener set at
  * the end of onCreate, which hands each message to showNotification. onDestroy cancels the timer
- * and drops any queued pull messages.
+ * and drops any queued pull messages. A start intent may carry a pull period in milliseconds;
+ * when it differs from the current one the timer is rescheduled with it.
  */
 package com.example.xhc.zijidedian.network;
 
@@ -53,14 +54,46 @@
     private Notification.Builder notificationBuilder;
 
     /**
-     * Read once when onCreate schedules the timer, so changing it later doesn't alter the running
-     * period.
+     * Optional int extra on the start intent: the pull period in milliseconds. A missing or
+     * non-positive value keeps the current period; values below MIN_PULL_INTERVAL_MS are raised
+     * to it.
+     */
+    public static final String EXTRA_PULL_INTERVAL_MS = "pull_interval_ms";
+    private static final int MIN_PULL_INTERVAL_MS = 1000;
+
+    /**
+     * Read whenever the timer is scheduled: once in onCreate, and again when a start intent asks
+     * for a different period. Assigning it without rescheduling doesn't alter the running period.
      */
     private int pullIntervalMs = 10000;
     int unreadCount = 0;
 
     private void pullMessages() {
         messageSyncer.pullMessages();
+    }
+
+    /**
+     * Cancels any running timer, drops pull requests still queued from it, and starts a new timer
+     * with the current pullIntervalMs.
+     */
+    private void schedulePulls() {
+        if (messageTimer != null) {
+            messageTimer.cancel();
+        }
+        if (messageHandler != null) {
+            messageHandler.removeMessages(1);
+        }
+        messageTimer = new Timer();
+        // The Timer's own thread only posts messages. It waits 1000 ms, then repeats every
+        // pullIntervalMs, so with 10000 pulls come at 1 s, 11 s, 21 s and so on after scheduling.
+        messageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                messageHandler.sendMessage(msg);
+            }
+        }, 1000, pullIntervalMs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -137,6 +170,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new pull period; the timer is rescheduled only when it
+        // actually changes, so repeated startService calls don't restart the pull cycle.
+        if (intent != null && intent.hasExtra(EXTRA_PULL_INTERVAL_MS)) {
+            int requested = intent.getIntExtra(EXTRA_PULL_INTERVAL_MS, pullIntervalMs);
+            if (requested > 0) {
+                int interval = Math.max(requested, MIN_PULL_INTERVAL_MS);
+                if (interval != pullIntervalMs) {
+                    pullIntervalMs = interval;
+                    schedulePulls();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops new pull requests from being posted, and removing what==1
         // then discards any still waiting in the handler's queue.
@@ -169,17 +219,7 @@
                 super.handleMessage(msg);
             }
         };
-        messageTimer = new Timer();
-        // The Timer's own thread only posts messages. It waits 1000 ms, then repeats every
-        // pullIntervalMs, so with 10000 pulls come at 1 s, 11 s, 21 s and so on after start.
-        messageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                messageHandler.sendMessage(msg);
-            }
-        }, 1000, pullIntervalMs);
+        schedulePulls();
         // Set after the timer is scheduled, yet no pull can run before it: pulls run on the main
         // thread, which stays busy in onCreate until this returns.
         messageSyncer.setPullListener(new NearbyModel.PullListener() {
